The order detail bean keeps every price, count and address part as raw text. Each screen that needs a derived figure has to parse those strings itself. Today the goods price is worked out with float arithmetic on totalPrice and postageCost, which drops the sent scale and breaks on a missing or malformed value. The address is concatenated so that absent parts print as "null". The bean should offer exact, parsed views of its prices and count, the goods-only amount and a clean joined address. Fastjson mapping and the existing accessors must stay as they are.

The bean is a plain fastjson target. Every field is a String with a matching getter and setter, so the order detail reply maps onto it by name. The header comment says so directly: all values stay strings, including counts, prices and times, "so any arithmetic or date handling must parse them first". The class knows what its fields mean. Its comments note that totalPrice already includes postageCost, that count must be parsed before it is multiplied with onePrice, and that the street part is d_address. Yet it offers nothing that acts on that knowledge, and every consumer has to repeat it.

The order detail screen shows the cost of the problem. It shows the goods price as "￥" plus Float.parseFloat(totalPrice) minus Float.parseFloat(postageCost). It builds the address by joining province, city, area and d_address with plain string concatenation. Both are fragile. Float keeps only about seven significant digits, and Float.toString does not respect the scale the server sent. With totalPrice "26.00" and postageCost "6.00", the screen prints "20.0", while the other price fields next to it print the server's own text with two decimals. If postageCost is absent, Float.parseFloat(null) throws a NullPointerException. If it is an empty string, it throws NumberFormatException. Either way the whole screen goes down over a missing postage figure. For the address, a null area gives "收货地址：" followed by something like a province and a city and then the literal text "null" and the street.

ShopOrderDetailBean extends this class, so shop orders probably face the same arithmetic. The right home for "goods price = total minus postage" is the bean itself, next to the comment that explains why it is a subtraction and not an addition. That keeps the rule in one place for both order kinds.

The parsed views need an exact decimal type, and that is java.math.BigDecimal. The constructor from a string keeps the sent scale: new BigDecimal("26.00") has scale 2. Subtraction takes the larger of the two scales, so "26.00" minus "6.00" gives 20.00 and "26.0" minus "6" gives 20.0. Nothing is rounded. A double would repeat the float problem with more digits. Keeping amounts as cents in a long would need me to guess how many decimals the server sends, and nothing in these lines says that. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here because of fastjson. If I add something called getGoodsAmount or isSomething, fastjson would treat it as a property whenever the bean is serialized. That would quietly change the JSON this class produces. So the new methods use plain names without the get or is prefix: onePriceAmount, totalPriceAmount, postageAmount, goodsAmount, countValue, expectedGoodsAmount, goodsAmountMatchesCount and fullAddress. That breaks slightly from the getter pattern of the file, but that is on purpose. These are derived views, not stored fields, and the class comment should say so in one sentence so that nobody "fixes" the names later. The fields, getters and setters stay exactly as they are, so the reply still maps the same way and the existing screen still compiles and shows what it shows today.

For unreadable input, each parsed view returns null instead of throwing. The bean is filled from a reply I do not control, and a crash at display time is the worst outcome. The private helper parseAmount trims the text. It returns null for null or blank input, and it returns null if BigDecimal rejects the text with NumberFormatException. The blank check is a small private isBlank that uses trim().length() == 0. The callers decide what to show for null.

Postage is the one place where I treat absence differently. An order without a postageCost value most plausibly ships free, so postageAmount returns BigDecimal.ZERO when the field is null or blank. It still returns null when the text is present but is not a number, because a garbled postage must not pass as free. goodsAmount then returns totalPriceAmount minus postageAmount, or null if either side is null. With totalPrice "26.00" and postageCost null, the present float expression throws. The new goodsAmount gives 26.00.

countValue parses count as an int after trimming. It returns null for missing, non-integer or negative text. A count like "2.5" or "-1" cannot be a real quantity, and returning null is more honest than truncating. I return Integer rather than int so that null can carry "unreadable" the same way the amounts do. expectedGoodsAmount multiplies onePriceAmount by the count through BigDecimal.valueOf. With onePrice "10.00" and count "2", it gives 20.00. With count "two", it gives null.

That leads to goodsAmountMatchesCount. It compares goodsAmount with expectedGoodsAmount using compareTo rather than equals, because BigDecimal.equals counts 20.0 and 20.00 as different. The method is false when either side is null. This is the check the count comment implicitly asks for: the reply sends three related figures that can disagree, and a screen or a log line can now ask whether they do without doing any arithmetic itself.

fullAddress joins province, city, area and d_address in that order without separators, the same order and format the screen uses today. It skips parts that are null or blank and trims the ones it keeps. For province "广东省", city "深圳市", area null and d_address "某路1号", the present concatenation gives the three known parts with "null" in the middle. fullAddress gives them joined with nothing in between. When every part is missing, it returns an empty string rather than null, which is what a text view wants.

The comments have to follow. The header comment's claim that arithmetic must parse the strings first is still true in spirit, but it should now point to the parsed views and say that times remain untouched. The putTime and payTime comment, which says there is no date parsing, stays true, because I deliberately leave times alone. The count comment should name countValue and expectedGoodsAmount instead of just warning. The totalPrice comment keeps its warning about counting postage twice and adds that goodsAmount gives the goods-only part. The class javadoc gains the note about the helper naming and fastjson.

Placement follows the file's layout: each derived method sits right after the setter of the field it reads, and the private static helpers (parseAmount, isBlank, appendPart) go at the end of the class. The subclass inherits all the public methods. Its own members probably do not use these names, but that still has to be checked before this lands. The private helpers cannot clash with it.

A test should pin down several cases. "26.00" minus "6.00" gives 20.00 with scale 2, not 20.0. A null or blank postageCost gives a goodsAmount equal to totalPriceAmount. A non-numeric postageCost makes both postageAmount and goodsAmount null. A blank totalPrice gives null without any exception. countValue rejects "2.5", "-1" and "x" but accepts " 3 ". goodsAmountMatchesCount is true for onePrice "10", count "2", totalPrice "26.00" and postageCost "6.00", even though the scales differ, and false when count is missing. fullAddress omits null and blank parts and returns "" when all four are missing. One last test should serialize a filled bean with fastjson and check that none of the new names show up as keys.

@@ -1,13 +1,19 @@
 /*
  * Plain bean with a getter and a setter for every field, so fastjson can fill it by name. All
- * values stay strings, including counts, prices and times, so any arithmetic or date handling must
- * parse them first.
+ * values stay strings, including counts, prices and times. Arithmetic should not parse them ad hoc:
+ * the parsed views further down do it once and exactly, and times are still left as sent.
  */
 package com.prilaren.ug.models;
+
+import java.math.BigDecimal;
 
 /**
  * A book order as the order detail reply gives it (fastjson). Prices are text;
  * totalPrice includes postageCost. phone is the book store's number.
+ * <p>
+ * Besides the plain accessors it offers exact parsed views of the prices and the count, the
+ * amount paid for the goods alone and the joined shipping address. Those helpers are on purpose
+ * not named like getters, so fastjson does not treat them as properties.
  */
 public class BookOrderDetailBean {
 	private String pic;
@@ -25,11 +31,12 @@
 	 */
 	private String d_address;
 	/**
-	 * count is text, so it has to be parsed before it is multiplied with onePrice.
+	 * count is text; countValue() parses it and expectedGoodsAmount() multiplies it with onePrice.
 	 */
 	private String count;
 	/**
 	 * totalPrice already includes postageCost, so adding the two would count the postage twice.
+	 * goodsAmount() gives the part paid for the goods alone.
 	 */
 	private String totalPrice;
 	private String postageCost;
@@ -85,6 +92,13 @@
 		this.onePrice = onePrice;
 	}
 
+	/**
+	 * onePrice as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal onePriceAmount() {
+		return parseAmount(onePrice);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -125,6 +139,19 @@
 		this.d_address = d_address;
 	}
 
+	/**
+	 * The shipping address as province, city, area and d_address joined without separators.
+	 * Missing or blank parts are left out instead of showing up as "null".
+	 */
+	public String fullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province);
+		appendPart(address, city);
+		appendPart(address, area);
+		appendPart(address, d_address);
+		return address.toString();
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -133,6 +160,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * count as a whole number, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer countValue() {
+		if (isBlank(count)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * onePrice times count, which is what the goods should cost without postage. Null when either
+	 * of the two cannot be read.
+	 */
+	public BigDecimal expectedGoodsAmount() {
+		BigDecimal price = onePriceAmount();
+		Integer value = countValue();
+		if (price == null || value == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(value.intValue()));
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -141,6 +196,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice as an exact amount, postage included, or null when it cannot be read.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getPostageCost() {
 		return postageCost;
 	}
@@ -149,6 +211,43 @@
 		this.postageCost = postageCost;
 	}
 
+	/**
+	 * postageCost as an exact amount. Missing postage counts as zero; a value that is present but
+	 * is not a number gives null.
+	 */
+	public BigDecimal postageAmount() {
+		if (isBlank(postageCost)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(postageCost);
+	}
+
+	/**
+	 * What was paid for the goods alone: totalPrice minus postageCost, computed exactly so that
+	 * the scale of the sent prices is kept. Null when either price cannot be read.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal postage = postageAmount();
+		if (total == null || postage == null) {
+			return null;
+		}
+		return total.subtract(postage);
+	}
+
+	/**
+	 * Whether goodsAmount() equals onePrice times count. Amounts are compared by value, so "20"
+	 * and "20.00" match. False when any of the values cannot be read.
+	 */
+	public boolean goodsAmountMatchesCount() {
+		BigDecimal paid = goodsAmount();
+		BigDecimal expected = expectedGoodsAmount();
+		if (paid == null || expected == null) {
+			return false;
+		}
+		return paid.compareTo(expected) == 0;
+	}
+
 	public String getBookstore() {
 		return bookstore;
 	}
@@ -188,4 +287,25 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
 }
